The cached lists and texts have file names that say nothing about language. Once the program changes language, the new texts, main categories, category contents, special contents and data packages land in the files that held the old ones, and until then the old language may be read back. Let the program choose a cache language so that each language keeps its own copies of these files. Spellings such as "sk_SK" and "sk-sk" should mean the same language, and a value unfit for a file name should be refused with an IllegalArgumentException. With no language chosen, every name must stay exactly as it is today.

The names of the cached lists depend on the base path, and some also on an id, an offset or a start position. None depends on the language of what the file holds. textsPath always gives basePath plus "texts.xml", mainCategoriesPath always gives basePath plus "mainCategories.xml", and the comment on the latter says outright that there is only one cached copy of the list.

That is fine while the program only ever speaks one language. As soon as it can switch, two languages share one file. Whichever was written last wins, and a read straight after the switch can return text in the wrong language. The class that decides the names is the right place to separate them, because a caller that gets a path back has no clean way to insert something before the extension.

The files I want to separate are the ones that probably carry readable text: the texts themselves, the main category list, the file for a single main category, the contents of a category, the special contents and the data packages. I infer that from the names, so the data package contents in particular still have to be checked. If they turn out to be language neutral, the only cost is a second identical copy.

I could ask the caller to put a language directory into basePath. ResourceStore assigns that field directly, so it would work without touching anything here. But basePath stands in front of every name, so images and the bought contents files that BoughtStore prepares and reads would move as well. Losing sight of those on a language switch is far worse than the problem I am solving, so the language has to go into selected names only.

Another way is a language parameter on each method. ResourceStore calls these methods without one today, and each call would have to learn where the language comes from. The base path is already a static setting that applies to all names, so a static language beside it fits how the class is used. Existing calls compile unchanged and pick up the language once something selects it.

Unlike basePath, I do not want the language to be a bare public field. It ends up in the middle of a file name, so a slash or a space in it would produce a path nobody intended. A setter can check the value once, and the six methods that use it can then trust it. It accepts letters, digits, hyphen and underscore, and throws IllegalArgumentException for anything else. The field is assigned only after the whole value has passed, so a refused value leaves the previous language in force.

The setter also settles spelling. A locale printed by Java looks like "sk_SK", while a language tag looks like "sk-SK". If both were taken literally, the same language would get two sets of files, and on a file system that ignores case, "SK" and "sk" would share a file while elsewhere they would not. So I turn capitals into small letters and underscores into hyphens. I do this on ASCII characters by hand, because the result of toLowerCase without arguments depends on the default locale.

The separator needs some care. Category content names already use an underscore before the sort order and before the offset, as in "_free_" and "_default_", and one of the sort orders is written as "_az", which is also a language code. With an underscore before the language as well, a value such as "az_2" on the plain list of category 7 would give the very name used for that sort order at offset 2. A hyphen before the language, together with underscores being normalised away inside it, rules that out.

Take the example already in the comment: id 7, favourite 4 and rankingOffset 2. Today the name is basePath plus "categoryContent7_ranking_2.xml" whatever language the program shows. After "sk_SK" is selected, it becomes basePath plus "categoryContent7_ranking_2-sk-sk.xml". The language goes after the offset and directly before the extension, so all sort orders are treated alike, including the case where favourite matches none of them and the name is just "categoryContent7-sk-sk.xml".

For the simplest name, with basePath "cache/", textsPath returns "cache/texts.xml" at present. With "EN" selected it returns "cache/texts-en.xml", and with "sk" it returns "cache/texts-sk.xml", so both copies can exist side by side. When the language is null or empty, which is also the starting state, the appending helper writes nothing and the result is "cache/texts.xml" again. An existing cache therefore keeps working until a language is actually selected.

Selecting a language for the first time does mean that the old files without a language are no longer found under the new names. I do not fall back to them, because nothing tells which language they are in, and showing the wrong one is what this is meant to prevent. The caller will probably treat the missing file as an ordinary cache miss and load it again, but how it handles that should be confirmed before it starts selecting languages. The old files simply stay on disk.

There is one trap on the calling side. The path is worked out at the moment of the call, so a download requested in one language and stored after a switch would be written under the new language. Nothing in this class can know when a request started. The comment on the setter has to say that such work should be finished or dropped before switching. I also offer the current language for reading, so a caller can tell whether a switch really changes anything before it throws away what it holds in memory.

Some comments have to follow the behaviour. The one on mainCategoriesPath claims a single copy, which is now true only per language, and the inline remark in categoryContentPath about orderings not overwriting each other should cover languages too. The comments on the special contents and on mainCategoryPath gain the place of the language, and textsPath and dataPackagesPath, which have no comment at all, deserve a short one.

A test should first pin the names with no language, since saved caches rest on them, and then the same six names with "sk". It should check that "sk_SK" and "SK-sk" give equal paths, that null and an empty value both restore the plain names, and that a value such as "sk/x" throws and leaves the earlier language selected. One more case should compare category content under favourite 3 with offset 2 against the plain list with language "az_2", and show that the two paths differ. Because the setting is static, each test has to reset it to null afterwards.

@@ -8,6 +8,74 @@
 	 * because StringBuffer.append writes "null" for a null reference.
 	 */
 	public static String basePath = null;
+
+	/**
+	 * Goes in front of the language in a file name. Ids and offsets already follow "_", so another
+	 * character keeps the language "az" apart from the "_az" that categoryContentPath writes for a
+	 * sort order.
+	 */
+	private static final char LANGUAGE_SEPARATOR = '-';
+
+	/**
+	 * Language of the cached lists and texts as it stands in the file names, or null while the
+	 * names carry no language.
+	 */
+	private static String language = null;
+
+	/**
+	 * Selects the language whose copies of the cached lists and texts are used from now on. It
+	 * affects mainCategoriesPath, categoryContentPath, specialContentsPath, textsPath,
+	 * dataPackagesPath and mainCategoryPath; all other names stay the same in every language.
+	 * Null or an empty value selects the names without a language.
+	 *
+	 * Case does not matter and "_" counts as "-", so "sk_SK" and "sk-sk" share their files. Only
+	 * the letters a to z, digits, "-" and "_" are allowed. Anything else is refused with an
+	 * IllegalArgumentException, and the language selected before stays in force.
+	 *
+	 * Paths are built at the time of the call, so data requested in the old language should be
+	 * stored or dropped before the language is changed.
+	 */
+	public static final void setLanguage(String newLanguage) {
+		if (newLanguage == null || newLanguage.length() == 0) {
+			language = null;
+			return;
+		}
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < newLanguage.length(); i++) {
+			char c = newLanguage.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				// Some file systems ignore case, so names must not differ by case alone.
+				c = (char) (c - 'A' + 'a');
+			} else if (c == '_') {
+				c = '-';
+			}
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid cache language: " + newLanguage);
+			}
+			normalized.append(c);
+		}
+		language = normalized.toString();
+	}
+
+	/**
+	 * Returns the selected language in the form used in the file names, for example "sk-sk" after
+	 * "sk_SK" was set, or null when none is selected.
+	 */
+	public static final String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Appends the selected language to a name that is complete except for its extension. Without
+	 * a language the name is left as it is.
+	 */
+	private static final void appendLanguage(StringBuffer path) {
+		if (language != null) {
+			path.append(LANGUAGE_SEPARATOR);
+			path.append(language);
+		}
+	}
 	
 	/**
 	 * The card user id is a String here, while contentIconPath takes an int. For example, basePath
@@ -25,13 +93,15 @@
 
 	
 	/**
-	 * The name is fixed, so every call returns the same file and there is only one cached copy of
-	 * the main category list.
+	 * The name depends only on the selected language, so there is one cached copy of the main
+	 * category list for each language. For example, language "sk" gives basePath +
+	 * "mainCategories-sk.xml", and no language gives basePath + "mainCategories.xml".
 	 */
 	public static final String mainCategoriesPath() {
 		StringBuffer path = new StringBuffer();
 		path.append(basePath);
 		path.append("mainCategories");
+		appendLanguage(path);
 		path.append(".xml");
 		return path.toString();
 	}
@@ -40,11 +110,13 @@
 	 * favourite picks the suffix and which field of category is appended: 2 defaultOffset, 3
 	 * azOffset, 4 rankingOffset, 5 freeOffset. E.g. id 7, favourite 4 and rankingOffset 2 give
 	 * "categoryContent7_ranking_2.xml". Any other value gives "categoryContent7.xml". No
-	 * underscore separates the id here.
+	 * underscore separates the id here. A selected language comes last, after the offset, so with
+	 * language "sk" the first example becomes "categoryContent7_ranking_2-sk.xml" and the second
+	 * one "categoryContent7-sk.xml".
 	 */
 	public static final String categoryContentPath(Sprite category, int favourite) {
-		// Each sort mode and offset of a category gets its own file, so cached results for
-		// different orderings never overwrite each other.
+		// Each sort mode, offset and language of a category gets its own file, so cached results
+		// for different orderings or languages never overwrite each other.
 		StringBuffer path = new StringBuffer();
 		path.append(basePath);
 		path.append("categoryContent");
@@ -55,12 +127,15 @@
 			case 5: path.append("_free");path.append("_");path.append(category.freeOffset);break;
 			case 2: path.append("_default");path.append("_");path.append(category.defaultOffset);break;
 		}	
-		path.append(".xml");
-		return path.toString();
-	}
-	
-	/**
-	 * The name follows Sprite.whatsHotStart, so a changed start points at a different file.
+		appendLanguage(path);
+		path.append(".xml");
+		return path.toString();
+	}
+	
+	/**
+	 * The name follows Sprite.whatsHotStart and the selected language, so a change of either one
+	 * points at a different file. For example, start 0 and language "sk" give
+	 * "SpecialContents_0-sk.xml".
 	 */
 	public static final String specialContentsPath() {
 		StringBuffer path = new StringBuffer();
@@ -68,6 +143,7 @@
 		path.append("SpecialContents");
 		path.append("_");
 		path.append(Sprite.whatsHotStart);
+		appendLanguage(path);
 		path.append(".xml");
 		return path.toString();	
 	}
@@ -87,18 +163,28 @@
 		return path.toString();
 	}
 
+	/**
+	 * Each language has its own texts. For example, language "sk" gives basePath +
+	 * "texts-sk.xml", and no language gives basePath + "texts.xml".
+	 */
 	public static final String textsPath() {
 		StringBuffer path = new StringBuffer();
 		path.append(basePath);
 		path.append("texts");
-		path.append(".xml");
-		return path.toString();
-	}
-	
+		appendLanguage(path);
+		path.append(".xml");
+		return path.toString();
+	}
+	
+	/**
+	 * There is one file for each language, for example basePath + "dataPackages-sk.xml" for
+	 * language "sk", and basePath + "dataPackages.xml" when no language is selected.
+	 */
 	public static final String dataPackagesPath() {
 		StringBuffer path = new StringBuffer();
 		path.append(basePath);
 		path.append("dataPackages");
+		appendLanguage(path);
 		path.append(".xml");
 		return path.toString();
 	}
@@ -157,7 +243,8 @@
 	
 	/**
 	 * The name starts with "mainCategory_", which differs from mainCategoriesPath by the
-	 * underscore and the id, so the per-category files never collide with the list file.
+	 * underscore and the id, so the per-category files never collide with the list file. A
+	 * selected language follows the id, so id 7 and language "sk" give "mainCategory_7-sk.xml".
 	 */
 	public static final String mainCategoryPath(Sprite category) {
 		StringBuffer path = new StringBuffer();
@@ -165,6 +252,7 @@
 		path.append("mainCategory");
 		path.append("_");
 		path.append(category.id);
+		appendLanguage(path);
 		path.append(".xml");
 		return path.toString();
 	}
